The three boat tests each spell out the same arithmetic on the horse's bounding box, and two also repeat the check that it sits in the server boat. State these shared expectations once, so each test shows only its own narrowing. Every check and tolerance must stay as strict.

Each boat test compares boxWidth() with an expression built from horse.width, to a tolerance of 1e-6. The expected values are horse.width - 0.2 for a boat alone, horse.width - 0.8 when a player steers it, and horse.width.toDouble() when the feature is off. The first two also assert that horse.method_5854() is play.game.serverBoat. The only thing that really differs is how much narrower the box gets, and the reader has to dig that number out of a repeated formula. The third case even writes "no narrowing" in a different form.

I want one assertion that takes the narrowing as its argument, and a second one on top of it that also checks the boat. A single helper covering all three would need a flag or a nullable vehicle to handle the case where the horse is not in the boat. That would hide the plain assertNull, so that line stays in its test. With the width comparison in one place, boxWidth() has no job left in these tests beyond feeding it, so the box subtraction can move in there too.

The off case becomes a narrowing of 0.0. The existing toDouble() call suggests that horse.width is probably a Float. Subtracting a Double from it yields a Double, and subtracting 0.0 leaves the value unchanged, so the expected value is the same. For a horse of width 1.5, the boat test expects about 1.3 both before and after, and the steered test expects about 0.7. If the steered box stayed at 1.3, both forms would fail with the same expected and actual numbers.

The order of checks matters a little: the boat identity must still be asserted before the width, so that a horse that never boarded fails on that first. The comment explaining 0.8 against 0.2 remains true and belongs beside the steered case. The one visible difference is that a failure's stack trace passes through a helper before it reaches the test. No new test is needed, since the three cases already pin down narrowings of 0.2, 0.8 and zero.

@@ -29,7 +29,16 @@
         config.horseLeafPassthroughEnabled = true
     }
 
-    private fun boxWidth() = horse.boundingBox.let { it.maxX - it.minX }
+    // Compares the bounding box with the horse's own width, less the given amount.
+    private fun assertBoxNarrowedBy(amount: Double) {
+        val box = horse.boundingBox
+        assertEquals(horse.width - amount, box.maxX - box.minX, 1e-6)
+    }
+
+    private fun assertInBoatNarrowedBy(amount: Double) {
+        assertSame(play.game.serverBoat, horse.method_5854())
+        assertBoxNarrowedBy(amount)
+    }
 
     @Test
     fun riddenHorseSwimsUpWhileJumpIsHeld() {
@@ -44,17 +53,15 @@
     @Test
     fun boatTakesTheHorseAndShrinksItsBox() {
         play.run("join", "boat", "tick")
-        assertSame(play.game.serverBoat, horse.method_5854())
-        assertEquals(horse.width - 0.2, boxWidth(), 1e-6)
+        assertInBoatNarrowedBy(0.2)
     }
 
     @Test
     fun boatSteeredByAPlayerShrinksTheHorseMore() {
         play.run("join", "boat", "mount boat", "tick")
-        assertSame(play.game.serverBoat, horse.method_5854())
         // A player steering the boat narrows the horse further: a horse of width w gets a box w −
         // 0.8 wide, against w − 0.2 without one.
-        assertEquals(horse.width - 0.8, boxWidth(), 1e-6)
+        assertInBoatNarrowedBy(0.8)
     }
 
     @Test
@@ -62,7 +69,7 @@
         config.horseBoatEnabled = false
         play.run("join", "boat", "tick")
         assertNull(horse.method_5854())
-        assertEquals(horse.width.toDouble(), boxWidth(), 1e-6)
+        assertBoxNarrowedBy(0.0)
     }
 
     @Test
